HomeAdapter is harder to follow than it needs to be. It extends the raw RecyclerView.Adapter, so the framework callbacks have to cast every holder. The click wiring lives in the adapter rather than with the row it belongs to. bindHolder sets the name text and colour separately in each of two branches, and it looks up the same three resource colours again on every bind. The placeholder name, the self marker and the highlight prefix are buried as literals. I want the adapter simplified so each row's look is decided in one clear place, with no change to what users see or to how callers use the adapter.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ArticleViewHolder before handing it to bindHolder. The cast is always safe, since createHolder is the only place holders come from. It is still noise, and it would hide a mistake from the compiler if a second holder type ever appeared. Declaring the adapter as RecyclerView.Adapter<HomeAdapter.ArticleViewHolder> lets both callbacks use the real type and removes the cast. The public createHolder and bindHolder methods keep their names and signatures, because something else in the package may call them.

The second awkwardness is in bindHolder. Both branches of the "is this my row" check call holder.nameView.setText and holder.nameView.setTextColor. They differ only in whether "(我)" is appended and which colour id is resolved. The background check has the same shape: two setBackgroundColor calls that differ only in the argument. The recycling comments explain why both branches must set everything. That point is real, but the duplicated calls are the wrong way to guarantee it. If each view gets exactly one setter call whose argument is chosen by the condition, a recycled row can never keep a stale value. No branch can forget a setter either, because there are no branches left.

Every bind also calls context.getResources().getColor once or twice, choosing among c_game5, c_FFAF53 and c_E8DDCB. These colours do not depend on the article. I plan to resolve them once in the constructor into final int fields, the same way currentUserId is already computed once there. After that the constructor is the only user of the context, so the private context field has nothing left to do and I will drop it. The constructor parameter stays, and RecordActivity keeps calling new HomeAdapter(this) as before.

One small difference deserves a thought. Resolving colours once means a resource change during the adapter's life would not be picked up. An adapter like this is built in an activity's onCreate and rebuilt with the activity on a configuration change, which is probably how RecordActivity uses it. So in practice the colours are the same values they would be on every bind.

The three literals get named constants next to the fields: ANONYMOUS_NAME for "无名氏", SELF_MARKER for "(我)" and HIGHLIGHT_PREFIX for "【上". Their values stay character for character, so the displayed text and the prefix test are unchanged. Only the " 点击了" fragment stays inline, because it sits in the middle of the action line and reads better there.

Next, I want to move the filling of the views into ArticleViewHolder itself, as a bind(Article) method. bindHolder then shrinks to holder.bind(articles.get(position)). The holder owns nameView, actionView, contentView and backgroundView, so writing holder.nameView four times from the outside is more indirection than the code needs. ArticleViewHolder is a non-static inner class, so bind can read currentUserId and the three colour fields of the enclosing adapter directly.

The click handling moves the same way. createHolder now builds an anonymous View.OnClickListener for each holder that reads holder.getAdapterPosition() and the listener field at click time. The holder can implement View.OnClickListener itself and register itself on itemView in its constructor. Its onClick calls getAdapterPosition() and forwards to listener if it is non-null. Both values are still read at click time, so the existing promise still holds: a recycled holder reports its current position, and a listener registered after rows exist still receives clicks. I will move that comment to the holder constructor and reword it. createHolder is then left with inflating item_home and constructing the holder.

I also considered a smaller change: keep everything in bindHolder and only collapse the if/else pairs into ternaries. That fixes the duplicated setters but leaves the cast, the per-bind resource lookups and the click wiring split away from the row. Moving binding and clicking into the holder is the shape RecyclerView code usually settles into. It also keeps the adapter's own methods thin, which suits the class comment saying the framework callbacks only delegate.

A few edge cases have to behave exactly as before. A null or empty nick_name still shows as ANONYMOUS_NAME, through the same TextUtils.isEmpty check. currentUserId.equals(article.user_id) keeps the same receiver, so a null user_id still counts as someone else. article.content is still passed to setText before startsWith is called on it. So a null content still reaches the content view first and then fails at the prefix test, as it does today. I am not adding a guard, because that would change behaviour and is not part of this cleanup. A click on a holder with no adapter position still passes whatever getAdapterPosition returns, as the current listener does.

For a concrete case, take an article whose nick_name is empty, whose user_id equals this device's client id, and whose content starts with "【上". The current lines set the name to "无名氏(我)" in the c_game5 colour and the background to c_E8DDCB. The new bind takes the placeholder, sees own as true, appends SELF_MARKER to get "无名氏(我)", picks ownNameColor (resolved from c_game5) and, since the prefix matches, highlightColor (resolved from c_E8DDCB). The output is the same.

Now take an article with nick_name "A", a null user_id and content "hello". Today that gives "A" in c_FFAF53 with a transparent background. Afterwards own is false, so the name stays "A", otherNameColor comes from c_FFAF53, and the background falls through to Color.TRANSPARENT. The action line is built from article.time, " 点击了" and article.action in both versions, so it reads the same.

Nothing outside the class needs to change. RecordActivity's calls to the constructor, setOnItemClickListener and setArticles have the same signatures and effects. setArticles still copies into the adapter's own list without notifying, so the class comment at the top stays true and needs no rewording. The currentUserId field comment says bindHolder does the comparison, and that will no longer be literally true, so I will point it at the holder's bind instead. The Color import is still needed for TRANSPARENT. No new imports are required.

A test should pin down the two rows above: their text, text colour and background must match today's output. A third row should be bound first as an own, highlighted row and then rebound as someone else's plain row, to show the name loses "(我)", the colour switches and the background returns to transparent. It should also check that setting the listener after creating a holder still delivers clicks with the holder's current adapter position.

@@ -25,68 +25,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ArticleViewHolder> {
 
-    private Context context;
+    /** Shown in place of a null or empty nick name. */
+    private static final String ANONYMOUS_NAME = "无名氏";
+    /** Appended to the name on rows whose user_id is this device's client id. */
+    private static final String SELF_MARKER = "(我)";
+    /** Content starting with this prefix gets the highlighted background. */
+    private static final String HIGHLIGHT_PREFIX = "【上";
+
     private LayoutInflater inflater;
     private List<Article> articles = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Computed once in the constructor; bindHolder compares each article's user_id against it to
-     * find this device's own rows.
+     * Computed once in the constructor; each holder's bind compares the article's user_id against
+     * it to find this device's own rows.
      */
     private String currentUserId = "";
+    /**
+     * Row colours, resolved once in the constructor instead of on every bind.
+     */
+    private final int ownNameColor;
+    private final int otherNameColor;
+    private final int highlightColor;
 
     public HomeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         currentUserId = DeviceUtils.getClientId(context);
-        this.context = context;
+        ownNameColor = context.getResources().getColor(R.color.c_game5);
+        otherNameColor = context.getResources().getColor(R.color.c_FFAF53);
+        highlightColor = context.getResources().getColor(R.color.c_E8DDCB);
     }
 
     public ArticleViewHolder createHolder(final ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home, parent, false);
-        final ArticleViewHolder holder = new ArticleViewHolder(itemView);
-        // One listener per holder reads the adapter position at click time, because a recycled
-        // holder is rebound to other positions; the listener field is also read at click time, so
-        // it may be registered after rows exist.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClick(position, view);
-                }
-            }
-        });
-        return holder;
+        return new ArticleViewHolder(itemView);
     }
 
     public void bindHolder(ArticleViewHolder holder, int position) {
-        Article article = articles.get(position);
-        String nick_name = article.nick_name;
-        // A null or empty nick name is shown as a fixed placeholder name.
-        if (TextUtils.isEmpty(nick_name)){
-            nick_name = "无名氏";
-        }
-        // Both branches set text and colour, since a recycled holder would otherwise keep the
-        // previous row's marker or colour; a null user_id counts as someone else.
-        if(currentUserId.equals(article.user_id)) {
-            holder.nameView.setText(nick_name + "(我)");
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.c_game5));
-        } else {
-            holder.nameView.setText(nick_name);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.c_FFAF53));
-        }
-        holder.actionView.setText(article.time + " 点击了" + article.action);
-        holder.contentView.setText(article.content);
-
-        // Content starting with this prefix gets a highlighted background; the else branch resets
-        // it to transparent for the same recycling reason.
-        if (article.content.startsWith("【上")) {
-            holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.c_E8DDCB));
-        } else {
-            holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bind(articles.get(position));
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -108,16 +85,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ArticleViewHolder) holder, position);
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
+    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private TextView actionView;
@@ -130,6 +107,34 @@
             contentView = itemView.findViewById(R.id.tv_content);
             actionView = itemView.findViewById(R.id.tv_action);
             backgroundView = itemView.findViewById(R.id.ll_bg);
+            // The holder is its own click listener and reads the adapter position at click time,
+            // because a recycled holder is rebound to other positions; the listener field is also
+            // read at click time, so it may be registered after rows exist.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null) {
+                listener.onItemClick(position, view);
+            }
+        }
+
+        /**
+         * Fills every view from one article. Each view gets exactly one setter call on every bind,
+         * so a recycled holder never keeps the previous row's marker, colour or background; a null
+         * user_id counts as someone else.
+         */
+        void bind(Article article) {
+            boolean own = currentUserId.equals(article.user_id);
+            String name = TextUtils.isEmpty(article.nick_name) ? ANONYMOUS_NAME : article.nick_name;
+            nameView.setText(own ? name + SELF_MARKER : name);
+            nameView.setTextColor(own ? ownNameColor : otherNameColor);
+            actionView.setText(article.time + " 点击了" + article.action);
+            contentView.setText(article.content);
+            backgroundView.setBackgroundColor(
+                    article.content.startsWith(HIGHLIGHT_PREFIX) ? highlightColor : Color.TRANSPARENT);
         }
     }
 }
